The shared screen helpers for the tests can only read what lies in an activity's own window. When a screen opens a dialog, such as a confirmation or a prompt with buttons, its texts are not in that window, so tests can neither check what the dialog says nor press one of its buttons. Tests should be able to read the texts of the dialog that is currently showing, in layout order, and press one of its views by its visible text. A clear failure should say what the dialog holds when the wanted text is missing.

Today the helper class does three things for the tests: it starts the backend stand-in, it runs the main looper until a condition holds, and it reads screens. Reading a screen means `texts(Activity)`, which walks `activity.getWindow().getDecorView()` through the private `collect` method. That method skips views that are not shown and gathers the non-empty texts of every `TextView`, buttons included, in layout order. `next` then follows the screen that was started last. Between them, tests can see a screen and move to the next one.

What they cannot see is a dialog. Android gives a `Dialog` its own `Window` with its own decor view, separate from the activity's. So when a screen shows a prompt, `texts(main)` still returns only the activity's texts. The prompt's message and its buttons are not in that list. The tests already check toasts through `ShadowToast` and wait for backend answers, so they are checking user-visible feedback. A dialog is the other common kind of feedback, and the helpers have no way to reach it.

Robolectric already records dialogs: `ShadowDialog.getLatestDialog()` returns the dialog shown last, or null if none was shown. So the fix is to point the existing `collect` walk at that dialog's decor view. Then dialog texts come out in the same shape and order as screen texts, with the same rules: only shown views, only non-empty `TextView` texts. I will add a public `dialogTexts()` that returns an empty list when there is no dialog or when the latest one is no longer showing. A dismissed dialog stays "latest" in Robolectric, so the `isShowing()` check matters. Without it, a test could read a dialog that the user would no longer see.

Reading is only half the job. Most dialogs block the flow until a button is pressed, so a test that can read "去开通" in a dialog also needs to press it. I will add `clickInDialog(String text)`. It finds the shown view in the latest dialog whose text equals the given one, calls `performClick()`, and then idles the main looper. The idle is needed because `AlertDialog` buttons deliver their listener call and the dismissal through a posted message. That is the same reason `waitUntil` idles after its condition holds. The search is a private `find` that mirrors `collect`: it returns null for views that are not shown, matches a `TextView` with `String.contentEquals` against its `CharSequence` text, and otherwise recurses into `ViewGroup` children in order. The first match in layout order wins.

I considered a more general `texts(View)` overload, with tests reaching for the dialog themselves. That would push `ShadowDialog` and the showing check into every test and lose the single place that decides what "the dialog on screen" means. I also considered widening `texts(Activity)` to add dialog texts after the screen's texts. That would change what every current caller gets: `texts(main).contains("去开通")` and `texts(talk).contains("张三")` could start to pass on a dialog's text instead of the screen's. So `texts(Activity)` stays exactly as it is, and dialogs get their own entry points.

For failures, `clickInDialog` asserts first that a dialog exists ("no dialog shown"), then that it is showing ("dialog is not showing"). If the text is not found, it fails with the text it looked for and the current `dialogTexts()`, for example `no "确定" in dialog: [提示, 取消]`. That makes a typo or a wrong button label obvious. This needs `assertTrue` among the static imports, next to the `assertEquals`, `assertNotNull` and `fail` that are already there.

Take an example where a screen shows an alert with the title "提示", the message "是否开通会员", and the buttons "取消" and "确定". Today `Screens.texts(main)` returns only the activity's texts, and no helper yields "是否开通会员". With the new lines, `Screens.dialogTexts()` returns those four strings in the dialog's layout order. `Screens.clickInDialog("确定")` presses the positive button, runs its listener, and lets the dismissal happen. After that, `dialogTexts()` returns an empty list because the dialog no longer shows. If no dialog was ever opened, `dialogTexts()` returns an empty list and `clickInDialog` fails with "no dialog shown".

Beyond the two new methods and `find`, the imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` must be added. The class comment should also mention dialogs, so it still describes what the tests share. Nothing else moves: `startBackend`, `waitUntil`, `texts` and `next` keep their signatures and behaviour, so existing callers compile and behave as before.

A test should pin down three things. First, that `dialogTexts()` is empty on a screen with no dialog. Second, that after an action which opens a prompt, the prompt's message appears in `dialogTexts()` but not in `texts(activity)`. Third, that `clickInDialog` with a button's label closes the dialog and leads on to what that button does, for instance the screen that `next` then finds.

@@ -1,6 +1,7 @@
 package callnumber.gtdev5.com.analogTelephone;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -18,10 +20,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the backend stand-in, waiting on the main looper, and reading screens. */
+/** What the tests share: the backend stand-in, waiting on the main looper, and reading screens and their dialogs. */
 public final class Screens {
 
     private Screens() {
@@ -58,6 +61,46 @@
         return out;
     }
 
+    /** The texts of the dialog shown last, in layout order; empty when no dialog is showing. */
+    public static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    /** Presses the shown view of the dialog shown last whose text is the given one, as the user would. */
+    public static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        View view = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" in dialog: " + dialogTexts(), view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) {
             return;
